Delivery in the listener hub breaks when a listener reacts to an event by adding or removing listeners on the same hub. The lock is reentrant, so such calls go through, but they change the list while it is being walked. The round then stops early with a concurrent modification error, or silently skips listeners. It also tells listeners the wrong status, for example a "Stop listener" exception while a success is being delivered. Removing a listener that is no longer registered also sends it start and stop events again. Delivery should survive such callbacks, and every listener should see a consistent sequence of events.

Each of onStart, onSuccess and onException walks the LinkedList with an explicit Iterator, calls the listener inside a try, and drops it with it.remove() if it throws. Only after the loop does the method move status forward. The methods are synchronized, which stops other threads from interleaving. But Java monitors are reentrant, so a callback running on the delivering thread can call addListener or removeListener on the same hub and get straight in.

Those reentrant calls change the list behind the iterator's back. The call to it.next() sits before the try, so a ConcurrentModificationException escapes the whole round. Take listeners A and B, where A's onStart adds a new listener C. Today addListener appends C and checks status. Status is still BEFORE_START because onStart has not reached its last line, so C gets nothing. Back in the loop, it.next() finds the list modified and throws. B never starts, status stays BEFORE_START, and the caller of onStart gets the exception.

Removal can fail silently instead. LinkedList's iterator decides hasNext from its index against the current size. With listeners A and B, if A's onSuccess removes B, the size drops to one while the index is already one. The loop simply ends. Meanwhile removeListener saw status AFTER_START, because onSuccess had not set it yet, and sent B an onException("Stop listener") although the load had just succeeded. Worse, if A's onStart removes A itself, removeListener sees BEFORE_START and falls through to A.onStart() again. A listener that reacts the same way recurses until the stack runs out.

So there are two causes. Status lags behind the event being delivered, and the list being walked is the same list that callbacks change. I want to fix both. First, status (and success or exception, which are already stored first) moves before the round starts. Second, each round walks a copy of the list, made with a new ArrayList of the listeners, while the real list stays the record of who is registered. Before calling a listener, the loop checks that it is still in listeners. If an earlier callback removed it, it gets no more of this round. A listener that throws is dropped with listeners.remove(each) instead of it.remove(). The copy is untouched by that, so the loop carries on.

Moving status first is what makes late additions correct. A listener added from inside an onStart callback now finds AFTER_START, and addListener replays onStart to it. It is not in the copy, so the round does not call it a second time. One added during onSuccess finds AFTER_SUCCESS and gets onStart plus onSuccess with the stored result from the replay, exactly as a listener added after the round would. In the earlier example, A's callback adds C, C gets its onStart from the replay, B gets its onStart from the round, and status ends at AFTER_START. Nothing is thrown.

I considered two alternatives the code hints at. One is catching the ConcurrentModificationException around the loop and restarting. That would call early listeners twice. The other is queueing add and remove requests made during a round and applying them afterwards. That would break the hub's own promise that a late listener is caught up at once, and it would delay the "Stop listener" signal past the point where the caller asked for it. Walking a copy keeps every existing effect of addListener and removeListener immediate, and only changes which listeners the current round reaches.

Removal during a round now follows the rules removeListener already documents for the new status. In the second example, A's onSuccess removes B. Status is already AFTER_SUCCESS, so removeListener sends nothing. The round then skips B because it is no longer registered. B has had onStart and nothing more, which matches "one removed after completion gets nothing more". If A removes itself inside onStart, status is already AFTER_START. A gets a single onException("Stop listener") and no second onStart, so the recursion is gone. One trade-off remains. A listener removed during the onStart round before its turn receives the stop exception without having seen onStart. That is the same pair of events the fall-through gives a listener removed before start, minus the onStart. I accept it rather than tracking per-listener progress.

removeListener also has to respect membership. Today it ignores the boolean from listeners.remove. A listener that is removed twice, that was never added, or that was dropped for throwing still gets notified. With status BEFORE_START that means onStart followed by the stop exception. With AFTER_START it means another stop exception. Once callbacks can remove listeners, double removal becomes easy to hit: a listener removes itself and the owning code removes it again. So removeListener returns without any callbacks when the listener was not registered. Callers notice this: removing an unknown listener is now silent. I will say so in the method's comment.

The class comment also has to change. Its claim that adding, removing and delivery never interleave holds only across threads, so I say that. It should also state the new round behaviour: rounds use a copy, listeners removed during a round are skipped, listeners added during a round are caught up, and the status moves before the round that reports it. With the explicit iterator gone, Iterator is no longer used. I swap its import for ArrayList and keep LinkedList for the field.

A few edge cases stay as they are. A listener registered twice appears twice in the copy. Removing one instance leaves contains true, so it is still called twice, as it is today. Dropping a throwing listener removes only its first occurrence, which is what it.remove() would have done for the current position in the common case. Calls from the usage side keep working unchanged. A listener added after onStart and onSuccess("done") still gets onStart and onSuccess("done") from the replay. One added after onException still gets onStart and the stored exception, because addListener is not touched.

Tests should pin down several things. A listener whose onStart adds another must leave every later listener started and the new one started exactly once, with no exception from onStart. A listener whose onSuccess removes a later listener must leave that listener without onSuccess and without a "Stop listener" exception. A listener that removes itself in onStart must get exactly one onException and no repeated onStart. Calling removeListener twice must produce a single stop exception. Removing a listener that was never added must produce no callbacks at all.

@@ -1,13 +1,16 @@
 /*
  * Fans one load's events out to many listeners and remembers the last one, so listeners added late
- * catch up. Every method is synchronized on the hub, so adding, removing and delivery never
- * interleave, and callbacks run while the lock is held. A listener that throws during delivery is
- * dropped. The status moves from BEFORE_START to AFTER_START, then to AFTER_SUCCESS or
- * AFTER_EXCEPTION.
+ * catch up. Every method is synchronized on the hub, so adding, removing and delivery from
+ * different threads never interleave, and callbacks run while the lock is held. The lock is
+ * reentrant, so a callback may itself add or remove listeners: each round is delivered over a copy
+ * of the list, a listener removed during a round gets no more of that round, and one added during
+ * a round is caught up by addListener instead. A listener that throws during delivery is dropped.
+ * The status moves from BEFORE_START to AFTER_START, then to AFTER_SUCCESS or AFTER_EXCEPTION,
+ * and it moves before the round that reports it.
  */
 package com.pc.asynclistener;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class ListenerHub<T> implements Listener<T> {
@@ -52,10 +55,13 @@
 	/**
 	 * The cases fall through. A listener removed before start gets onStart and then
 	 * onException("Stop listener"), one removed after start gets only onException, and one removed
-	 * after completion gets nothing more.
+	 * after completion gets nothing more. A listener that is not registered, because it was never
+	 * added, was removed already or was dropped for throwing, is left alone.
 	 */
 	public synchronized void removeListener(Listener<T> listener) {
-		listeners.remove(listener);
+		if (!listeners.remove(listener)) {
+			return;
+		}
 		switch (status) {
 		case BEFORE_START:
 			listener.onStart();
@@ -71,44 +77,53 @@
 
 	@Override
 	public synchronized void onStart() {
-		for (Iterator<Listener<T>> it = listeners.iterator(); it.hasNext();) {
-			Listener<T> each = it.next();
+		// The status moves first, so a listener added from inside a callback is caught up by
+		// addListener, and it is not in the copy below, so it is not told twice.
+		status = AFTER_START;
+		for (Listener<T> each : new ArrayList<Listener<T>>(listeners)) {
+			if (!listeners.contains(each)) {
+				// removed by an earlier callback of this round
+				continue;
+			}
 			try {
 				each.onStart();
 			} catch (Exception ex) {
-				// Removing through the iterator lets the loop go on to the remaining listeners.
-				it.remove();
+				// The copy is not affected, so the loop goes on to the remaining listeners.
+				listeners.remove(each);
 			}
 		}
-		status = AFTER_START;
 	}
 
 	@Override
 	public synchronized void onSuccess(T object) {
 		success = object;
-		for (Iterator<Listener<T>> it = listeners.iterator(); it.hasNext();) {
-			Listener<T> each = it.next();
+		status = AFTER_SUCCESS;
+		for (Listener<T> each : new ArrayList<Listener<T>>(listeners)) {
+			if (!listeners.contains(each)) {
+				continue;
+			}
 			try {
 				each.onSuccess(object);
 			} catch (Exception ex) {
-				it.remove();
+				listeners.remove(each);
 			}
 		}
-		status = AFTER_SUCCESS;
 	}
 
 	@Override
 	public synchronized void onException(Exception ex) {
 		exception = ex;
-		for (Iterator<Listener<T>> it = listeners.iterator(); it.hasNext();) {
-			Listener<T> each = it.next();
+		status = AFTER_EXCEPTION;
+		for (Listener<T> each : new ArrayList<Listener<T>>(listeners)) {
+			if (!listeners.contains(each)) {
+				continue;
+			}
 			try {
 				each.onException(ex);
 			} catch (Exception exp) {
-				it.remove();
+				listeners.remove(each);
 			}
 		}
-		status = AFTER_EXCEPTION;
 	}
 
 }
